settle is meant to leave the stand-in phone quiet, but it can return with app threads still running. Threads started while it waits, or by work it runs on the main thread at the end, are never waited for. A thread that outlasts the 10-second wait is ignored without a word. Tests can then race background work. settle should wait until no app thread is left, and fail clearly when one will not end.

Today settle idles the main looper once and takes a single snapshot of Thread.getAllStackTraces(). It joins every thread in that snapshot whose name starts with "Thread-", waiting up to 10000 ms for each, and then idles once more. Two cases slip through. A thread that starts after the snapshot is never joined. That covers one started by another app thread, and one started by a runnable that the final idle runs. The first idle can also post work that the joined threads never see. The join's result is never checked either, so a thread that is still alive after 10 seconds just carries on, and the test goes to its next step with the app still working under it.

Take a possible case in installed(). The first run starts Thread-3, and as Thread-3 ends it posts a runnable that starts Thread-4. Under the present code, the snapshot holds only Thread-3. settle joins it, and the last idle runs the runnable. settle then returns while Thread-4 is alive. With rounds, the second round finds Thread-4 and joins it. The third round's idle runs whatever Thread-4 posted, finds no "Thread-" thread alive, and returns. Another case is a thread blocked for 12 seconds. Today settle gives up on it after 10 seconds and returns silently. Now the assertion fails with "thread Thread-5 was still running".

I want settle to repeat idle-then-join rounds until a round's snapshot holds no matching thread. That round's idle has then already run everything the ended threads posted, so the old trailing idle folds into the loop. I also considered collecting matching threads into a list through a helper. A boolean flag inside the one method is smaller and needs no collection imports. A thread that ends between the snapshot and the join costs nothing: join returns at once, and the round simply counts as busy, so one more round follows. The loop ends because every thread it finds must end within its 10-second join or the test fails.

After each join I assert that the thread is no longer alive, naming it in the message. This makes the check stricter, not looser, and it needs a static import of assertFalse beside assertTrue. I also skip Thread.currentThread(). Joining the caller would only sleep for the full timeout, and the assertion would then fail on a thread that is simply busy running the test.

beforeSuAnswer keeps working. After its interrupt the user thread grants and ends quickly, so the first round joins it like any other. The class comment's note that settle relies on default "Thread-" names stays true. A test should pin down a thread that starts a second one before ending: after settle, neither may be alive. A thread that never ends should make settle fail rather than return.

@@ -8,6 +8,7 @@
  */
 package com.eldano.Font;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,18 +142,29 @@
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 	}
 
-	/** Waits for the threads that the app started to end, then runs what they left for the main thread. */
+	/**
+	 * Waits for the threads that the app started to end, then runs what they left for the main
+	 * thread. Fails if one of them is still running after 10 seconds.
+	 */
 	static void settle() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Unnamed Java threads get names like this, including the user thread from
-			// beforeSuAnswer. Each join waits at most 10 seconds.
-			if (thread.getName().startsWith("Thread-")) {
-				thread.join(10000);
+		// Running what was posted can start more threads, and a thread can start another, so the
+		// rounds go on until one finds no such thread alive; its idle has then run all they posted.
+		boolean found = true;
+		while (found) {
+			shadowOf(Looper.getMainLooper()).idle();
+			found = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				// Unnamed Java threads get names like this, including the user thread from
+				// beforeSuAnswer. The calling thread is skipped, as joining it would only wait.
+				if (thread.getName().startsWith("Thread-") && thread != Thread.currentThread()) {
+					found = true;
+					// Each join waits at most 10 seconds; one left running would race the test's
+					// next step, so it fails here instead.
+					thread.join(10000);
+					assertFalse("thread " + thread.getName() + " was still running", thread.isAlive());
+				}
 			}
 		}
-		// The second idle runs what the threads posted while they ended.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the manifest's launcher activity as the launcher does. */
